Dragging and resizing an element in the label editor does more work per touch sample than it needs to. Every sample requests a new layout, even when the rounded position and size are the ones already set, and every size change allocates a fresh set of hit rectangles. On busy labels this is waste exactly when the gesture should feel smooth. Samples that change nothing should cost no layout pass, and resizing should not keep creating short-lived objects. Positions, sizes, ratios and rounding must stay as today. Subclasses may find the border, remove and scale rectangles updated in place rather than replaced.

Drags and resizes both end in the same place: margins and sizes are written into the layout params and setLayoutParams is called without any condition. On Android that call always requests a layout, so the cost is not the four assignments but the measure and layout pass that follows for the view and its ancestors. Since this happens for each touch sample, it is the most expensive thing the gesture code does.

A good share of those passes achieves nothing. The params hold whole pixels while the gesture arrives in fractions. In move, a left margin of 100 and a top margin of 50 with a step of 0.4 and 0.3 become 100.4 and 50.3, and the casts bring them back to 100 and 50. Today the same two numbers are written again and a layout is requested anyway. What I want is for that sample to end after the comparison.

Zoom has the same shape. Suppose mLeft is 39.8, mTop 59.9, mWidth 200.4 and mHeight 120.2 after a small step, while the params already say 40, 60, 200 and 120. Rounding gives exactly those four values, so the present code requests a layout for an identical result. With the check in place nothing is requested. If a further equal step takes mWidth to 200.8, it rounds to 201, the comparison fails and the layout goes ahead as now.

That second step matters, because it shows why skipping is safe in zoom. The running floats are updated before the rounding, and the check only guards the write to the params. Except for the adapter case's width, which restarts from the params on each sample, slow movement therefore still accumulates and shows up once it crosses a half pixel. If I returned early on small deltas instead, before the floats are touched, slow resizes would lose distance, so the comparison has to sit on the rounded values and not on the input.

I considered moving the element with translation properties during the gesture and writing the margins only at the end. That would avoid layout for drags altogether, but margins would be stale while the finger is down, and LabelEditActivity and the drag layouts that attach edit listeners probably read positions from the params at some point. Comparing integers keeps the params correct after every sample and leaves the geometry model alone, which suits a performance change better.

The comparison belongs in one private helper that takes the params and the four target values, since three zoom cases and move would otherwise each repeat it. The adapter case only changes the left margin and the width, so it passes the current top margin and height through, and those two trivially match. That also means a height left to the content is never replaced with a number. Move does the equivalent with the current width and height.

The unlimited case needs a little care because it derives mRatio from the params after writing them. Whether the helper writes or returns early, the params hold the rounded width and height afterwards, so the ratio can still be read from them directly after the call and has the same value as today. While I am there, the Float.valueOf wrapper can become a plain cast, as it boxes a value only to unbox it for the division.

The other cost appears when the size really does change. onSizeChanged builds new Rect objects for the border, the remove icon and the scale icon, plus one for the rotate icon when the view is rotatable. A resize gesture can trigger that on nearly every frame, so up to four objects are thrown away each time for what is only a change of coordinates. Rect has a set method, so the existing instances can be refilled.

I prefer creating each rectangle on first use over initialising the fields up front. The rotate rectangle is only built when the view is rotatable, and an instance that exists too early would blur that. Lazy creation also keeps the fields unset until the first size change, just as they are now. The one visible difference is for subclasses: code that keeps a reference to a protected rectangle will see it change later. TextEBase overrides onSizeChanged and calls super, and it probably only reads the fields afterwards, but that is worth checking, and a comment on the fields should state the rule.

The pinch branch has smaller waste in the same path. It takes absolute values that squaring makes redundant, calls Math.pow twice to square, and boxes a Float for the aspect ratio. Finger offsets of -30 and 40 give a distance of 50 today, through 30 and 40 and two pow calls; multiplying each offset by itself gives 50 as well. The sum is now formed in float rather than double, so for awkward inputs the distance could differ in the last digit, far below what survives rounding to pixels.

Some things I deliberately leave alone. Move truncates toward zero, so from a margin of 100 a step of 0.4 stays at 100 while a step of -0.4 lands on 99. That asymmetry is arguably a flaw, but fixing it would alter where elements end up, and this work should only remove cost. The second of those steps changes the margin, so it still requests a layout exactly as before.

A test should count layout requests on a small concrete subclass. A drag step that truncates to the same margins should cause none, and one that moves the margin from 100 to 103 should cause one. For zoom, a run of fractional steps should finish with the same params as today while requesting layout only when a rounded value changes, in all three zoom types. A last case should resize twice and check that the rectangles are the same instances with coordinates matching the new size, and that the rotate rectangle is still absent when the view was never rotatable.

@@ -69,6 +69,10 @@
      * overwrites it.
      */
     protected float mRatio; //当前比例
+    /**
+     * These rectangles are updated in place by onSizeChanged, so copy one instead of keeping a
+     * reference to it; they are null until the first size change.
+     */
     protected Rect mRectBorder;
     protected Rect mRectRemove;
     protected Rect mRectScale;
@@ -256,15 +260,15 @@
         // ratio: content 200 by 100 with the distance grown by 10 gives zoom(20, 10).
         if (event.getPointerCount() == 2 && isSelected()) { //缩放
             mEventType = EVENT_TYPE_SCALE;
-            float x = Math.abs(event.getX(0) - event.getX(1));
-            float y = Math.abs(event.getY(0) - event.getY(1));
-            float distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+            float x = event.getX(0) - event.getX(1);
+            float y = event.getY(0) - event.getY(1);
+            float distance = (float) Math.sqrt(x * x + y * y);
             if (mLastDistance == 0) {
                 mLastDistance = distance;
             } else {
                 float moveY = distance - mLastDistance;
                 mLastDistance = distance;
-                float ratio = Float.valueOf(getWidth() - (VIEW_PADDING << 1))
+                float ratio = (float) (getWidth() - (VIEW_PADDING << 1))
                         / (getHeight() - (VIEW_PADDING << 1));
                 float moveX = ratio * moveY;
                 zoom(moveX, moveY);
@@ -350,12 +354,10 @@
                 }
                 mLeft -= moveX / 2;
                 mTop -= moveY / 2;
-                params.leftMargin = Math.round(mLeft);
-                params.topMargin = Math.round(mTop);
-                params.width = Math.round(mWidth);
-                params.height = Math.round(mHeight);
+                applyLayout(params, Math.round(mLeft), Math.round(mTop),
+                        Math.round(mWidth), Math.round(mHeight));
                 // Later proportional zooms keep this new shape.
-                mRatio = Float.valueOf(params.width) / params.height;
+                mRatio = (float) params.width / params.height;
                 break;
             case ZOOM_TYPE_ADAPTER: //适应内容的非约束性缩放
                 // Only the width changes, measured from the current layout width; the height is
@@ -366,8 +368,8 @@
                     mWidth = mMinWidth;
                 }
                 mLeft -= moveX / 2;
-                params.leftMargin = Math.round(mLeft);
-                params.width = Math.round(mWidth);
+                applyLayout(params, Math.round(mLeft), params.topMargin,
+                        Math.round(mWidth), params.height);
                 break;
             default: //按同样比例缩放
                 // Computed once from the measured size without the padding on both sides.
@@ -396,20 +398,33 @@
                 }
                 mLeft -= moveX / 2;
                 mTop -= moveY / 2;
-                params.leftMargin = Math.round(mLeft);
-                params.topMargin = Math.round(mTop);
-                params.width = Math.round(mWidth);
-                params.height = Math.round(mHeight);
+                applyLayout(params, Math.round(mLeft), Math.round(mTop),
+                        Math.round(mWidth), Math.round(mHeight));
                 break;
         }
-        setLayoutParams(params);
     }
 
     private void move(float moveX, float moveY) {
         LayoutParams params = (LayoutParams) getLayoutParams();
         // The casts truncate toward zero, dropping the fractional part of each step.
-        params.leftMargin = (int) (params.leftMargin + moveX);
-        params.topMargin = (int) (params.topMargin + moveY);
+        int left = (int) (params.leftMargin + moveX);
+        int top = (int) (params.topMargin + moveY);
+        applyLayout(params, left, top, params.width, params.height);
+    }
+
+    /**
+     * Writes the position and size and requests a layout, unless all four values are already set;
+     * a sub-pixel step or a size held at its minimum then costs no layout pass.
+     */
+    private void applyLayout(LayoutParams params, int left, int top, int width, int height) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == width && params.height == height) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
         setLayoutParams(params);
     }
 
@@ -419,14 +434,26 @@
         // All rectangles are view-local; the border is inset by half an icon so each icon is
         // centred on a border corner.
         int offset = ICON_SIZE / 2;
-        mRectBorder = new Rect(offset, offset, getWidth() - offset, getHeight() - offset);
-        mRectRemove = new Rect(0, 0, ICON_SIZE, ICON_SIZE);
-        mRectScale = new Rect(w - ICON_SIZE, h - ICON_SIZE, w, h);
+        mRectBorder = updateRect(mRectBorder, offset, offset, getWidth() - offset, getHeight() - offset);
+        mRectRemove = updateRect(mRectRemove, 0, 0, ICON_SIZE, ICON_SIZE);
+        mRectScale = updateRect(mRectScale, w - ICON_SIZE, h - ICON_SIZE, w, h);
         // The rotate area sits top-right, sharing the scale icon's left edge, and is only built if
         // the view is rotatable at this point.
         if(mIsRotatable) {
-            mRectRotate = new Rect(mRectScale.left, 0, w, ICON_SIZE);
-        }
+            mRectRotate = updateRect(mRectRotate, mRectScale.left, 0, w, ICON_SIZE);
+        }
+    }
+
+    /**
+     * Refills the given rectangle, creating it only the first time, because a resize gesture
+     * changes the size on almost every frame.
+     */
+    private static Rect updateRect(Rect rect, int left, int top, int right, int bottom) {
+        if (rect == null) {
+            rect = new Rect();
+        }
+        rect.set(left, top, right, bottom);
+        return rect;
     }
 
     /**
